The crop test only ever cuts a square 200×200 region out of the 400×300 library photo. A crop that swaps width and height, or one that always writes a fixed square file, would pass it unnoticed. Add a second scenario that crops a clearly non-square region from the same photo. It should check that the saved variant keeps that exact width and height, and that the preview still closes on the result. Both scenarios should share the long walk through the main menu, library and preview, so the flow is described once and stays in the required order.

The single test method walks the whole chain inline. It signs in, adds a 400×300 photo, opens the library from the main menu, clicks the one row, waits for the preview pager and clicks the edit button. It then builds the cropping screen from the captured intent, sets a rect, confirms, reads the result extras, looks up the variant row and checks the decoded bitmap. The only crop it tries is the rect (100, 50, 300, 250), which the comment spells out as 300−100 = 200 by 250−50 = 200 pixels.

That choice is the weakness. For a square rect, width and height are the same number, so the two size assertions cannot tell them apart. If the cropping code passed height where it wanted width, the file would still decode as 200 by 200 and both checks would pass. The same is true if the saving code scaled every crop to a fixed 200-pixel square. The test pins down that a variant exists and has the right parent, but it says very little about whether the variant has the shape the user selected.

The fix I want is a second case with a strongly non-square rect on the same photo. I pick (20, 60, 380, 180). It lies inside the 400×300 image and spans 380−20 = 360 by 180−60 = 120 pixels. Under the current test this case simply does not exist. Under the new one, a correct crop gives a 360×120 file. A transposed crop would give 120×360 and fail both size assertions. A fixed square output would fail at least one of them. A ratio of three to one also keeps the two numbers far apart, so an off-by-one or a rounding mistake in one axis cannot hide.

Copying the forty-odd lines of navigation into a second method would work, but it would leave two places that must keep the strict order the header comment insists on: each screen is built from the intent its predecessor started. So I pull the flow apart into two helpers. The first, openCropping, takes the photo size and drives main menu, library and preview up to an open cropping screen. The second, confirmCrop, sets a rect, confirms, checks the result code and extras, finds the variant row and returns it. The bitmap size checks stay in each test, because those are what differ between the cases.

The final step needs several things from the walk: the preview controller, the crop request intent that has to be handed back with the result, the cropping activity and the result intent. It also needs the main activity for the database and the photo for its uid. Returning a single value is not enough. Rather than threading half a dozen locals through parameters, I use a small private static holder, CropFlow, with plain fields. It is private to the test class, so nothing else can depend on it, and it matches the test's own simple style.

The lambdas passed to MojoTestSupport.waitFor capture locals. Inside openCropping, items and preview stay local and effectively final, and only afterwards does preview get stored on the holder. The method reference cropping::isFinishing in confirmCrop captures a local copy of flow.cropping for the same reason. Both helpers declare throws Exception, as the test method already does, since the polling and background helpers are called the same way as before.

No check is dropped or loosened. The result code must still be RESULT_OK. The media_item extra must still equal the photo uid. The variant row must still have isVariant set, the photo as parent and "crop" as type. All of these now run in confirmCrop for both cases. The existing comment about variant staying null, and the next assertion failing with a NullPointerException, moves along with the loop and stays true there. The 200×200 case keeps its comment on the rect arithmetic, its file-length check and its final check that the preview finishes when it receives the result. The new case repeats the file-length and preview-closing checks, so a wide crop is held to the same end-to-end standard.

The library step waits until the adapter reports exactly one item before clicking row 0. The second test adds its own photo, so this relies on each test starting from a clean application and database. That is probably how the Robolectric base class here sets things up, since the single test already assumes an empty library. It still has to be checked if the second case ever flakes on that wait. Both rects stay within the photo bounds, so neither case depends on how the crop view clamps rects that run off the image.

The header comment describes one flow ending with the preview closing. I extend it with a sentence saying that a second case crops a wide, non-square rect, and why: so a swapped or squared result cannot pass. The class javadoc names the scenario generally and stays accurate.

What the new case pins down is narrow and useful. The saved variant's width follows the rect's horizontal span and its height follows the vertical span. The result names the original item, and the editor's result still closes the preview. Content checks on the pixels would be the next step. They would need a photo with known content, and the way the library image is generated probably gives no such guarantee. So I leave them out rather than guess at the fixture's pixels.

@@ -4,7 +4,8 @@
  * cropping screen. Each screen is built from the intent the previous one started, so the steps
  * must run in this order. The result extras name the source item and a new database row, and that
  * row is checked as a 200×200 crop variant of the photo. Finally the preview is handed that result
- * and must close.
+ * and must close. A second case crops a wide, non-square rect from the same photo, so a variant
+ * whose width and height are swapped, or which is written as a fixed square, cannot pass unnoticed.
  */
 package com.weltanix.core.ui;
 
@@ -38,54 +39,93 @@
 
     @Test
     public void cropAnImageIntoAVariant() throws Exception {
-        UgcMainActivity main = newsroom.signedIn();
-        MediaEntity photo = newsroom.addLibraryImage(main, 400, 300);
+        CropFlow flow = openCropping(400, 300);
+        // The rect (100, 50, 300, 250) on the 400×300 photo spans 300−100 = 200 by 250−50 = 200
+        // pixels, which is the size checked on the saved file below.
+        MediaEntity variant = confirmCrop(flow, new Rect(100, 50, 300, 250));
+        Bitmap cropped = BitmapFactory.decodeFile(variant.uri);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        assertTrue(new File(variant.uri).length() > 0);
 
-        shadowOf(main).clickMenuItem(R.id.menu_item_ugc_media_library);
+        // the preview closes on the editor's result
+        shadowOf(flow.preview.get()).receiveResult(flow.crop, Activity.RESULT_OK, flow.result);
+        assertTrue(flow.preview.get().isFinishing());
+    }
+
+    @Test
+    public void cropAWideRectIntoAVariantOfTheSameShape() throws Exception {
+        CropFlow flow = openCropping(400, 300);
+        // The rect (20, 60, 380, 180) spans 380−20 = 360 by 180−60 = 120 pixels; a square or
+        // transposed file fails at least one of the two size checks below.
+        MediaEntity variant = confirmCrop(flow, new Rect(20, 60, 380, 180));
+        Bitmap cropped = BitmapFactory.decodeFile(variant.uri);
+        assertEquals(360, cropped.getWidth());
+        assertEquals(120, cropped.getHeight());
+        assertTrue(new File(variant.uri).length() > 0);
+
+        shadowOf(flow.preview.get()).receiveResult(flow.crop, Activity.RESULT_OK, flow.result);
+        assertTrue(flow.preview.get().isFinishing());
+    }
+
+    /** The screens and intents of one run of the flow, kept for the checks that follow. */
+    private static final class CropFlow {
+        UgcMainActivity main;
+        MediaEntity photo;
+        ActivityController<MediaPreviewActivity> preview;
+        Intent crop;
+        CroppingActivity cropping;
+        Intent result;
+    }
+
+    /** Walks from the main menu through the library and the preview to an open cropping screen. */
+    private CropFlow openCropping(int width, int height) throws Exception {
+        CropFlow flow = new CropFlow();
+        flow.main = newsroom.signedIn();
+        flow.photo = newsroom.addLibraryImage(flow.main, width, height);
+
+        shadowOf(flow.main).clickMenuItem(R.id.menu_item_ugc_media_library);
         MediaLibraryActivity library = Robolectric.buildActivity(MediaLibraryActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                shadowOf(flow.main).getNextStartedActivity()).setup().get();
         final RecyclerView items = library.findViewById(R.id.recycler_view_media_library);
         // The list fills asynchronously, so the test polls until the single library item is there
         // before it clicks that row.
         MojoTestSupport.waitFor(() -> items.getAdapter().getItemCount() == 1);
         items.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ActivityController<MediaPreviewActivity> preview = Robolectric.buildActivity(MediaPreviewActivity.class,
+        final ActivityController<MediaPreviewActivity> preview = Robolectric.buildActivity(MediaPreviewActivity.class,
                 shadowOf(library).getNextStartedActivity()).setup();
         MojoTestSupport.waitFor(() -> ((android.support.v4.view.ViewPager) preview.get().findViewById(R.id.view_pager_media_preview)).getAdapter().getCount() == 1);
         preview.get().findViewById(R.id.btn_media_edit).performClick();
+        flow.preview = preview;
         // The crop request is kept because it is handed back together with the result at the end,
         // the way the system pairs a result with its request.
-        Intent crop = shadowOf(preview.get()).getNextStartedActivity();
+        flow.crop = shadowOf(preview.get()).getNextStartedActivity();
+        flow.cropping = Robolectric.buildActivity(CroppingActivity.class, flow.crop).setup().get();
+        return flow;
+    }
 
-        CroppingActivity cropping = Robolectric.buildActivity(CroppingActivity.class, crop).setup().get();
-        // The rect (100, 50, 300, 250) on the 400×300 photo spans 300−100 = 200 by 250−50 = 200
-        // pixels, which is the size checked on the saved file below.
-        cropping.getCropView().setCropRect(new Rect(100, 50, 300, 250));
+    /** Confirms rect on the open cropping screen and returns the variant row its result names. */
+    private MediaEntity confirmCrop(CropFlow flow, Rect rect) throws Exception {
+        CroppingActivity cropping = flow.cropping;
+        cropping.getCropView().setCropRect(rect);
         shadowOf(cropping).clickMenuItem(R.id.menu_item_crop_confirm);
         // The result code and intent are read only after the screen finishes, so the test polls
         // for that first.
         MojoTestSupport.waitFor(cropping::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(cropping).getResultCode());
-        Intent result = shadowOf(cropping).getResultIntent();
-        assertEquals(photo.uid, result.getLongExtra("com.weltanix.core.extra.media_item", -1));
+        flow.result = shadowOf(cropping).getResultIntent();
+        assertEquals(flow.photo.uid, flow.result.getLongExtra("com.weltanix.core.extra.media_item", -1));
 
-        final MojoDatabase db = MojoDatabase.getInstance(main);
-        long variantUid = result.getLongExtra("com.weltanix.core.extra.media_variant_uid", -1);
+        final MojoDatabase db = MojoDatabase.getInstance(flow.main);
+        long variantUid = flow.result.getLongExtra("com.weltanix.core.extra.media_variant_uid", -1);
         List<MediaEntity> all = MojoTestSupport.onBackground(() -> db.mediaDao().getAll());
         MediaEntity variant = null;
         // If no row has the returned uid, variant stays null and the next assertion fails with a
         // NullPointerException.
         for (MediaEntity m : all) if (m.uid == variantUid) variant = m;
         assertTrue(variant.isVariant);
-        assertEquals(photo.uid, variant.parentUid);
+        assertEquals(flow.photo.uid, variant.parentUid);
         assertEquals("crop", variant.variantType);
-        Bitmap cropped = BitmapFactory.decodeFile(variant.uri);
-        assertEquals(200, cropped.getWidth());
-        assertEquals(200, cropped.getHeight());
-        assertTrue(new File(variant.uri).length() > 0);
-
-        // the preview closes on the editor's result
-        shadowOf(preview.get()).receiveResult(crop, Activity.RESULT_OK, result);
-        assertTrue(preview.get().isFinishing());
+        return variant;
     }
 }
